Each sample-order row in the review-and-pay screen names only the last combo of its order detail. A detail with several combos silently hides all but one dish, and the bind sends one image request per combo into the same thumbnail. When a recycled row holds a detail with no combos, or a meal type other than the four known ones, it keeps the name, type, icon or picture of the row it showed before. Each row should list every combo's name, load its thumbnail once, and never show stale values from an earlier row.

The inner adapter draws one row per order detail of the sample order picked by itemPosition. For every row it clears mealImage, mealName and addMealType, then runs a loop over j that starts at position and stops at position, so it runs exactly once. Inside it walks the detail's combos with k. For each combo it adds the thumbnail, the food name and the detail's menu type to the three lists, and writes each value straight into the row's views.

Every combo writes into the same views, so moremealName ends up holding only the last combo's name. Names set by earlier combos are overwritten within the same bind and never reach the screen. The same thing happens to the picture. Picasso is asked to load once per combo into moremealImage. Each new request cancels the previous one on that target, so the last combo's thumbnail is what appears, and the earlier requests are wasted work. From the user's point of view a detail with three dishes looks like a detail with one.

The second weakness comes from recycling. All writes to the row happen inside the combo loop. When a detail has no combos, the loop body never runs. moremealName, moremealType, moremealDefaultimage and moremealImage keep whatever the holder last showed. That could be another detail of another day, along with an image request that may still be pending for that earlier row. The icon chain has a similar gap. Only the exact strings "Breakfast", "Lunch", "Snack" and "Dinner" set an icon. Any other menu type leaves the previous row's icon in place, as the comment in that block admits.

The cause is that the bind mixes two jobs. One is collecting per-combo data into the lists, which is correctly per combo. The other is painting the row, which belongs to the detail as a whole and should happen once, after the collection and outside the loop. I want to keep the loop only for what varies per combo. I will build a single name string from all combos, then set the text, the type, the icon and the image once.

For the name I join every combo's food name in combo order, separated by ", ". I use a plain StringBuilder rather than another helper class, since it is standard library and keeps the row's text a single string in the existing MbTextView. For the picture I keep showing the last combo's thumbnail. That is what the row already ends up displaying today, so nobody's screen changes there. Only the redundant requests go away. The base URL and the error and placeholder drawables stay the same. The request simply moves out of the loop and uses mealImage.get(comboCount - 1).

For a detail with no combos I cancel any pending Picasso request on moremealImage and set ic_food_placeholder directly. Without the cancel, a slow request started for the previous row could land after the placeholder and put the wrong picture back. Picasso's cancelRequest on an ImageView is part of the same library the file already uses through Picasso.with(context). The name becomes an empty string because the builder is empty. The type and icon now come from the detail itself, because the menu type is read once per detail rather than per combo.

The icon logic moves into a small private method that takes the menu type. The four recognised strings keep their exact, case-sensitive match and their drawables: ic_break, ic_lunch, ic_snack and dinner. Any other value now clears the icon with setImageDrawable(null) instead of leaving the last row's icon. I considered falling back to the food placeholder, but that drawable stands for a missing meal picture, not a meal type. An empty icon says less that is wrong. The comparison turns around to "Breakfast".equals(menuType), so a detail without a type clears the icon rather than throwing.

The long accessor chain appears five times in the method and once more in getItemCount, each time starting from getMenuschedules().get(0) and walking down to the detail. I pull the leaf reads into private helpers that take the detail index and, where needed, the combo index: getComboCount, getComboThumb, getComboName, getMenuType and getOrderDetailCount. They return int and String only, the same types the current code already adds to ArrayList<String> and passes to Log.d and setText. That way I never need to spell out the model classes. getItemCount returns getOrderDetailCount(), which is the same expression as before, so the row count does not change.

The single-pass loop over j goes away. Indexing the detail by position directly is what that loop did, and its comment already says it runs exactly once with j equal to position. The lists keep their contract that index k matches combo k. mealImage and mealName get each combo's thumbnail and name, and addMealType gets the detail's type once per combo, the same value repeated as today. The "imageees" debug log still prints each combo's thumbnail path. It now reads the value from mealImage.get(k) instead of repeating the chain, which is the same string.

Take a first example. A detail has menu type "Breakfast" and two combos, named "Oats" and "Poha", with thumbnails a.png and b.png. Today the bind issues two Picasso requests, sets the name to "Oats" and then "Poha", and sets the type and ic_break twice. The row shows "Poha", "Breakfast", ic_break and b.png. After the rework the lists hold the same two entries each. The row shows "Oats, Poha", "Breakfast" and ic_break, with b.png loaded by a single request.

A second example is a recycled holder that last showed a "Dinner" detail with one combo "Soup", reused for a detail typed "Brunch" with no combos. Today nothing is written, so the row still reads "Soup", "Dinner", with the dinner icon and the soup picture. After the rework it shows an empty name, the text "Brunch", no icon, and the food placeholder with any pending request cancelled. The same holder reused for a "Brunch" detail with one combo today shows that combo's name and picture but keeps the dinner icon. Now the icon is cleared.

The constructor, its parameters and the field names stay as they are. The outer adapter creates this adapter with the context, the schedule and its own position, and that call keeps working unchanged. mealImage, mealName and addMealType keep their names and types, in case anything in the package reads them. The header comment describes the last combo's values as the ones left showing, so it has to be rewritten to describe the joined names and the single image.

A test should bind a detail with several combos and check the joined name text and the order of names. It should check that the lists' sizes equal the combo count, and that addMealType repeats the detail's type. It should bind a zero-combo detail into a holder previously bound to another row and assert that name, type and icon are refreshed and the placeholder is set. It should bind an unrecognised type after a recognised one and assert the icon is cleared. It should also confirm that getItemCount still equals the number of order details.

@@ -1,9 +1,10 @@
 /*
  * Draws the details of one sample order, one row per order detail; the order is chosen by the
  * outer row position passed to the constructor. Each bind clears the three lists and then walks
- * that detail's combos, filling the lists so that index k matches combo k. For each combo it
- * writes the image, name and meal type into the same row views, so the last combo's values are the
- * ones left showing. The meal type also picks the row's default icon.
+ * that detail's combos, filling the lists so that index k matches combo k. The row then shows every
+ * combo's name joined with ", ", the detail's meal type, and a single image request for the last
+ * combo's thumbnail (the placeholder when the detail has no combos). The meal type also picks the
+ * row's default icon; an unknown type clears it.
  */
 package com.belrelia.adapters;
 
@@ -85,62 +86,91 @@
 
         // Row "position" shows the order detail at that position; the lists hold its combos.
         mealImage.clear(); mealName.clear(); addMealType.clear();
-        // Runs exactly once, with j equal to position.
-        for (int j = position; j <= position; j++) {
 
-            // Example: a detail with three combos leaves each list with three entries. The row
-            // then shows the third combo's name and, once Picasso finishes, the third combo's
-            // thumbnail.
-            for (int k=0;k<newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().get(itemPosition).getSampleorderDetails().get(j).getSampleOrderComboDetails().size();k++) {
+        int comboCount = getComboCount(position);
+        // The type comes from the detail, not from the combo, so every combo of one detail
+        // adds the same value.
+        String menuType = getMenuType(position);
+        StringBuilder names = new StringBuilder();
 
-                mealImage.add(newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().get(itemPosition).getSampleorderDetails().get(j).getSampleOrderComboDetails().get(k).getThumbimg());
-                // Picasso loads an image per combo into the same view; the last request wins. The
-                // thumbnail path is appended to the base URL.
-                Picasso.with(context)
-                        .load(Uri.parse("https://api.mealservice.example/" + mealImage.get(k)))
-                        .error(R.drawable.ic_food_placeholder)
-                        .placeholder(R.drawable.ic_food_placeholder)
-                        .into(holder.moremealImage);
+        // Example: a detail with three combos leaves each list with three entries. The row then
+        // shows all three names separated by ", " and, once Picasso finishes, the third combo's
+        // thumbnail.
+        for (int k = 0; k < comboCount; k++) {
 
-                Log.d("imageees",newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().get(itemPosition).getSampleorderDetails().get(j).getSampleOrderComboDetails().get(k).getThumbimg());
+            mealImage.add(getComboThumb(position, k));
+            Log.d("imageees", mealImage.get(k));
 
-                mealName.add(newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().get(itemPosition).getSampleorderDetails().get(j).getSampleOrderComboDetails().get(k).getFood_name());
-                holder.moremealName.setText(mealName.get(k));
+            mealName.add(getComboName(position, k));
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(mealName.get(k));
 
-                // The type comes from the detail, not from the combo, so every combo of one detail
-                // adds the same value.
-                addMealType.add(newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().get(itemPosition).getSampleorderDetails().get(j).getMenu_type());
-                holder.moremealType.setText(addMealType.get(k));
-
-                // Only these four exact, case-sensitive strings set an icon; any other type leaves
-                // the icon the view already had.
-                if (addMealType.get(k).equals("Breakfast")) {
-
-                    holder.moremealDefaultimage.setImageResource(R.drawable.ic_break);
-
-                } else if (addMealType.get(k).equals("Lunch")) {
-
-                    holder.moremealDefaultimage.setImageResource(R.drawable.ic_lunch);
-
-                } else if (addMealType.get(k).equals("Snack")) {
-
-                    holder.moremealDefaultimage.setImageResource(R.drawable.ic_snack);
-
-                } else if (addMealType.get(k).equals("Dinner")) {
-
-                    holder.moremealDefaultimage.setImageResource(R.drawable.dinner);
-
-                }
-
-            }
-
+            addMealType.add(menuType);
         }
 
+        holder.moremealName.setText(names.toString());
+        holder.moremealType.setText(menuType);
+        bindMealTypeIcon(holder, menuType);
+
+        if (comboCount > 0) {
+            // One request per bind, for the last combo's thumbnail appended to the base URL.
+            Picasso.with(context)
+                    .load(Uri.parse("https://api.mealservice.example/" + mealImage.get(comboCount - 1)))
+                    .error(R.drawable.ic_food_placeholder)
+                    .placeholder(R.drawable.ic_food_placeholder)
+                    .into(holder.moremealImage);
+        } else {
+            // No combos: drop any request still pending for the row this holder showed before.
+            Picasso.with(context).cancelRequest(holder.moremealImage);
+            holder.moremealImage.setImageResource(R.drawable.ic_food_placeholder);
+        }
+
+    }
+
+    /**
+     * Sets the row's default icon from the detail's meal type. Only these four exact,
+     * case-sensitive strings have an icon; any other type clears it, so a recycled row does not
+     * keep the icon of the row it showed before.
+     */
+    private void bindMealTypeIcon(MyViewHolder holder, String menuType) {
+        if ("Breakfast".equals(menuType)) {
+            holder.moremealDefaultimage.setImageResource(R.drawable.ic_break);
+        } else if ("Lunch".equals(menuType)) {
+            holder.moremealDefaultimage.setImageResource(R.drawable.ic_lunch);
+        } else if ("Snack".equals(menuType)) {
+            holder.moremealDefaultimage.setImageResource(R.drawable.ic_snack);
+        } else if ("Dinner".equals(menuType)) {
+            holder.moremealDefaultimage.setImageResource(R.drawable.dinner);
+        } else {
+            holder.moremealDefaultimage.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row per order detail; binding collects that detail's combos.
+        return getOrderDetailCount();
+    }
+
+    private int getOrderDetailCount() {
         return newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().get(itemPosition).getSampleorderDetails().size();
     }
+
+    private int getComboCount(int detail) {
+        return newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().get(itemPosition).getSampleorderDetails().get(detail).getSampleOrderComboDetails().size();
+    }
+
+    private String getComboThumb(int detail, int combo) {
+        return newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().get(itemPosition).getSampleorderDetails().get(detail).getSampleOrderComboDetails().get(combo).getThumbimg();
+    }
+
+    private String getComboName(int detail, int combo) {
+        return newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().get(itemPosition).getSampleorderDetails().get(detail).getSampleOrderComboDetails().get(combo).getFood_name();
+    }
+
+    private String getMenuType(int detail) {
+        return newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().get(itemPosition).getSampleorderDetails().get(detail).getMenu_type();
+    }
 }
